When a traffic-violation summary fails to pass through a Parcel, the exception comes straight from whichever nested object or platform call gave up. It does not say that a CarIllegalOutline was involved, or whether the violation records, the share info or the city rules were being handled. We want a failure in any of those three, on writing or on reading, to surface as a BadParcelableException whose message names the direction, the field and the underlying problem, with the original exception kept as its cause. Successful round trips and the parcel layout must stay exactly as they are.

CarIllegalOutline puts three plain numbers and three nested values into a Parcel. The numbers go through writeInt and writeLong, and nothing in them depends on another class. The records, share and citys values are different: each hands control to some other type's own write method or CREATOR. Whatever that code throws passes through writeToParcel or the Parcel constructor untouched, so the message describes the inner symptom and says nothing about the outline that was being handled.

This matters most on the reading side, because the three nested values are read one after another from the same stream. If the write and read order inside CarIllegalRecord ever disagree, the stream is left at the wrong position, and the trouble may only show when share is read and a meaningless class name comes out. An exception about an unknown class, with no field attached, points a maintainer at class loading when the real suspect is the value read just before. Knowing that the failure surfaced at share narrows that down quickly.

I want one piece of bookkeeping per direction: a local string that holds the field being handled, moved on just before the next nested call, and a single catch around the three calls. Three separate try blocks would do the same job with far more noise, and would hide the field order that both methods depend on. I leave the numeric fields outside the try, since an ordinary primitive read on a Parcel that has run out gives a zero and does not throw, so a catch there would add nothing. Detecting truncated data is a separate question, and this does not answer it.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, it is unchecked, and a reader that already catches it for an unresolvable share class keeps working. Its message constructor takes no cause, so I attach the cause with initCause, which is safe on an exception freshly built from a string. Both directions need the same construction, so a small private static helper builds it and the two catch blocks throw what it returns.

Take a record whose CREATOR throws a NullPointerException with the message "x". Today that NullPointerException leaves the constructor as it is, and its message is just "x". Afterwards the constructor throws a BadParcelableException reading "Cannot read records of CarIllegalOutline: java.lang.NullPointerException: x", and getCause returns the original. If the share object throws an IllegalStateException with the message "y" while being written, the message becomes "Cannot write share of CarIllegalOutline: java.lang.IllegalStateException: y".

The visible difference for callers is the type. Code that catches a specific exception such as NullPointerException around parcelling this class would stop matching, though anything catching RuntimeException still does. The screens that use the outline construct it empty or read its totals, share info and records, and none of that goes through the new path. It is probably still worth checking for a narrow catch around the places where the outline is put into or taken out of a Bundle.

I catch RuntimeException and nothing wider. An Error, for instance running out of memory on a nonsensical list size, should not be dressed up as a parcel format problem, so it keeps propagating. Null values need no special handling: a null list still goes out as a null marker and comes back as null, and the calls, their arguments and their order are the same as before, so the bytes written do not change.

A test should pin a full round trip with populated and with null nested values, to show that the success path is unaffected. It should then use a nested value that throws on writing, and a parcel whose share class cannot be resolved, and assert the exception type, the field name in the message and the identity or type of the cause. A failure in citys deserves its own case, since it is the last field and would reveal a name that was not moved on.

@@ -7,6 +7,7 @@
  */
 package com.lordera.qichechaoren.car.illegal.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,24 +132,38 @@
         dest.writeInt(this.totalNum);
         dest.writeLong(this.totalMoney);
         dest.writeInt(this.totalScore);
-        // A null list is written as a null marker, and createTypedArrayList reads it back as null
-        // rather than as an empty list.
-        dest.writeTypedList(this.records);
-        // writeParcelable records the class name before the object, which is why the reading side
-        // must supply a class loader.
-        dest.writeParcelable(this.share, flags);
-        dest.writeTypedList(this.citys);
+        String field = "records";
+        try {
+            // A null list is written as a null marker, and createTypedArrayList reads it back as
+            // null rather than as an empty list.
+            dest.writeTypedList(this.records);
+            field = "share";
+            // writeParcelable records the class name before the object, which is why the reading
+            // side must supply a class loader.
+            dest.writeParcelable(this.share, flags);
+            field = "citys";
+            dest.writeTypedList(this.citys);
+        } catch (RuntimeException e) {
+            throw nestedFieldFailure("write", field, e);
+        }
     }
 
     protected CarIllegalOutline(Parcel in) {
         this.totalNum = in.readInt();
         this.totalMoney = in.readLong();
         this.totalScore = in.readInt();
-        // Each record is rebuilt by CarIllegalRecord.CREATOR, so that type's own write and read
-        // order must also agree.
-        this.records = in.createTypedArrayList(CarIllegalRecord.CREATOR);
-        this.share = in.readParcelable(ShareInfo.class.getClassLoader());
-        this.citys = in.createTypedArrayList(IllegalCityRule.CREATOR);
+        String field = "records";
+        try {
+            // Each record is rebuilt by CarIllegalRecord.CREATOR, so that type's own write and read
+            // order must also agree; a mismatch may only surface at a later field.
+            this.records = in.createTypedArrayList(CarIllegalRecord.CREATOR);
+            field = "share";
+            this.share = in.readParcelable(ShareInfo.class.getClassLoader());
+            field = "citys";
+            this.citys = in.createTypedArrayList(IllegalCityRule.CREATOR);
+        } catch (RuntimeException e) {
+            throw nestedFieldFailure("read", field, e);
+        }
     }
 
     public static final Creator<CarIllegalOutline> CREATOR = new Creator<CarIllegalOutline>() {
@@ -162,4 +177,15 @@
             return new CarIllegalOutline[size];
         }
     };
+
+    /**
+     * Names the nested field that could not be written or read, keeping the original as the cause.
+     */
+    private static BadParcelableException nestedFieldFailure(String action, String field,
+                                                             RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + field + " of CarIllegalOutline: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
